Creating a violation, changing its title, adding an internal comment by a voter and casting a vote all report the same thing to the caller: a success flag and an error text. Yet each of these four calls spells out its own identical handling of network failures, rejected requests and successes. Any adjustment to how a failed write is reported must be repeated four times, and a missed place would go unnoticed. Define that handling once for these calls. Results, error texts and logging must stay exactly as they are for every caller.

Four methods in this class, createViolation, updateViolationTitle, addInternalCommentByVoter and castVote, end in the same way. Each passes enqueue an anonymous CatchableCallback whose two overrides contain the same statements. Apart from comments, the only difference is the service method called before enqueue and the arguments it takes. The callback type is also identical: (Boolean, String?) -> Unit.

The shared behaviour is short but has details that matter. On a transport failure, the code logs t.message and hands t.msg to the caller. On a non-successful status, it reads the error body, logs it, passes it through ApiError.getResultMessage and reports false. On success, it logs the body and reports true with a null message. These are decisions about how a write is reported, not about votes or comments in particular, so they should be written down once.

The cost of the present state is drift. Suppose I wanted the error body to be trimmed before ApiError.getResultMessage receives it. I would have to change four places, and nothing in the compiler would tell me if I changed only three. createViolation even has a comment saying that the error body is not trimmed, while the other three methods do the same without saying so. A reader has to compare the blocks by eye to learn that they agree.

I want one named callback class, WriteCallback, that extends CatchableCallback and wraps the caller's function. Each of the four methods then ends with enqueue(WriteCallback(callback)). The request stays where it is, with its own service method and arguments, so the part that really differs between the methods is what remains visible in them.

The alternative I considered is a private helper function that takes the Call and the callback and does the enqueueing itself. It would work just as well, but it would turn every call site inside out, with the service call becoming an argument. A callback class keeps the request followed by enqueue, as these methods already read. It also touches the enqueue call as little as possible, because the argument is still a CatchableCallback.

WriteCallback needs nothing from the enclosing instance. It uses neither mApi nor mAuthorization, only the function it is given, so a plain nested class is enough and inner would only add an unneeded reference. I make it private, because it is a detail of how this class reports its writes and I do not want other code to build on it.

updateViolation stays outside this. According to the comment at the top, it may chain a second request to updateViolationTitle before its callback fires, so its success case is not simply true with a null message. Serving it as well would require an extra hook for the success body, which the other four would never use. I would rather keep WriteCallback free of options and say in its KDoc why updateViolation has its own callback. The chained title request still benefits, since updateViolationTitle is one of the four.

I leave the methods that return a value alone too. The comment at the top says that some methods pass the error text through ApiError.getResultMessage while others only trim it. Merging those would either change a text that callers receive or require a switch for it, and neither belongs in a change that is meant to preserve behaviour. I also keep the two lines that build and log the request body in createViolation, addInternalCommentByVoter and castVote. They run before the request exists, and updateViolationTitle has no DTO to serialize, so they are a separate matter.

Here is a vote that the server accepts with status 200 and the body 17. At present castVote's own onResponse finds response.isSuccessful true, logs the response with 17 and calls callback(true, null). With WriteCallback, the same condition is evaluated, the same pair is logged and the caller again gets true and null. The 17 reaches the log and nothing else in both cases.

Now take a comment rejected with status 400 and the error body "Not allowed" followed by a newline. Today errMessage holds the text including the newline, that text is logged, and the caller gets false together with whatever ApiError.getResultMessage makes of it. WriteCallback passes the same untrimmed string to the same function, so the caller's message cannot differ. I keep that deliberately: whether the newline matters depends on ApiError.getResultMessage, and trimming it here would be a change nobody asked for.

There are a few smaller edge cases. If errorBody() returns null, the safe call gives null, which goes to ApiError.getResultMessage just as it does now. The error body can be read only once, so it has to stay in a local variable that is used for both the log and the message, and the early return after the failure case must remain so that a rejected write never also reports success. A transport failure never enters onResponse's logic, and its text is still t.msg, while the log still gets t.message.

For callers nothing changes. VioRepository passes its callback straight into createViolation, addInternalCommentByVoter and castVote, and those signatures and the function type stay as they are. No new import is needed, since Call, Response, CatchableCallback and ApiError are already in use here. One thing I would still check is that log does not derive anything from the class it is called in; it is given its tag or response explicitly, so it probably does not.

Some comments have to move along with the code. The notes about the untrimmed error body and the success body that is only logged now belong in WriteCallback, where they hold for all four calls. The remark that the caller cannot tell which of the two update steps failed is specific to updateViolationTitle, so it stays there, above the request. The overview at the top of the file should mention that these writes share a response callback, otherwise it would describe the error handling without the one place where much of it lives.

Tests should go through the public methods, because WriteCallback is private. For createViolation, addInternalCommentByVoter and castVote, I would pin down three outcomes each: a successful status gives true and null whatever the body is, a rejected request gives false and the result of ApiError.getResultMessage for the untrimmed body, and a transport failure gives false and the throwable's msg. Each case should also check that the caller's function is called only once. The title step can be covered through updateViolation with a title, by letting the first request succeed with a numeric body and the second one fail. The same assertions should pass on the present code, which makes them a good check that only the structure changes.

@@ -4,7 +4,8 @@
  * error text. Every response is read as a raw string and then turned into a model by plain Gson,
  * by Gson with a registered deserializer, or by trimming and number extraction. A network failure
  * reports the throwable's message. A non-successful status reports the error body text, passed
- * through ApiError.getResultMessage in some methods and only trimmed in others. updateViolation
+ * through ApiError.getResultMessage in some methods and only trimmed in others. Write calls whose
+ * callers need only the flag and the error text share one response callback. updateViolation
  * may chain a second request to updateViolationTitle before its callback fires. The service proxy
  * and the authorization value are the only shared state, and both are fixed when the instance is
  * built.
@@ -64,6 +65,33 @@
     private val mAuthorization = App.instance.sp.authorization
 
     /**
+     * Response handling for write calls that report only a success flag and an error message.
+     * updateViolation has its own callback, because it also needs the body of a successful response.
+     */
+    private class WriteCallback(
+        private val callback: (Boolean, String?) -> Unit
+    ) : CatchableCallback() {
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            log("API", t.message)
+            callback(false, t.msg)
+        }
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (!response.isSuccessful) {
+                // The error body is not trimmed before ApiError.getResultMessage receives it.
+                val errMessage = response.errorBody()?.string()
+                log(response, errMessage)
+                callback(false, ApiError.getResultMessage(errMessage))
+                return
+            }
+
+            // The success body is only logged; the callback always gets a null message.
+            log(response, response.body())
+            callback(true, null)
+        }
+    }
+
+    /**
      * page and unitId are required while every filter defaults to null, letting callers pass only
      * the filters they use; all values are forwarded unchanged.
      */
@@ -543,27 +571,7 @@
         log("API", "Request body: $body")
         mApi.createViolation(
             mAuthorization, body
-        ).enqueue(object : CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, t.msg)
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    // The error body is not trimmed here before ApiError.getResultMessage receives
-                    // it.
-                    val errMessage = response.errorBody()?.string()
-                    log(response, errMessage)
-                    callback(false, ApiError.getResultMessage(errMessage))
-                    return
-                }
-
-                log(response, response.body())
-                // The success body is only logged; the callback always gets a null message.
-                callback(true, null)
-            }
-        })
+        ).enqueue(WriteCallback(callback))
     }
 
     /**
@@ -677,29 +685,11 @@
      * original caller's callback.
      */
     private fun updateViolationTitle(id: Long, title: String?, callback: (Boolean, String?) -> Unit) {
+        // Errors are reported like those of the first request, so the caller cannot tell which of
+        // the two steps failed.
         mApi.updateViolationTitle(
             mAuthorization, id, title
-        ).enqueue(object : CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, t.msg)
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    // Errors from the title request are reported through ApiError.getResultMessage
-                    // like the first request, so the caller cannot tell which of the two steps
-                    // failed.
-                    val errMessage = response.errorBody()?.string()
-                    log(response, errMessage)
-                    callback(false, ApiError.getResultMessage(errMessage))
-                    return
-                }
-
-                log(response, response.body())
-                callback(true, null)
-            }
-        })
+        ).enqueue(WriteCallback(callback))
     }
 
     /**
@@ -711,24 +701,7 @@
         log("API", "Request body: $body")
         mApi.addInternalCommentByVoter(
             mAuthorization, body
-        ).enqueue(object : CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, t.msg)
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    val errMessage = response.errorBody()?.string()
-                    log(response, errMessage)
-                    callback(false, ApiError.getResultMessage(errMessage))
-                    return
-                }
-
-                log(response, response.body())
-                callback(true, null)
-            }
-        })
+        ).enqueue(WriteCallback(callback))
     }
 
     /**
@@ -740,24 +713,7 @@
         log("API", "Request body: $body")
         mApi.castVote(
             mAuthorization, body
-        ).enqueue(object : CatchableCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, t.msg)
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (!response.isSuccessful) {
-                    val errMessage = response.errorBody()?.string()
-                    log(response, errMessage)
-                    callback(false, ApiError.getResultMessage(errMessage))
-                    return
-                }
-
-                log(response, response.body())
-                callback(true, null)
-            }
-        })
+        ).enqueue(WriteCallback(callback))
     }
 
     /**
